The licence-plate field on the edit-profile screen accepts any text and sends it to the server after only trimming the ends. The tip asks for a correct plate such as 京A12345, but nothing enforces it. Entries like "京a 12345" or "京A·12345" are stored exactly as typed, so one plate can be saved in several spellings, and input that is clearly not a plate is saved too. Plate input should be stored in one canonical form (no separators, upper-case letters). Entries that still do not look like a plate should be rejected using the tip text, and nothing should be sent. Other fields keep their current behaviour.

The screen serves four profile fields chosen by the integer extra "ID", and id 4 is the licence plate. For that case the switch sets the hint "请输入车牌号" and the tip "请填写正确的车牌号，如：京A12345". After that the plate is handled exactly like a nickname. The click handler takes the text, calls trim() on it, rejects only the empty string by toasting the hint, and passes everything else to presenter.UpdateUserZiliao(value, id). The tip makes a promise about format, and neither the typing nor the submit path keeps it.

That causes two concrete defects. First, the same plate reaches the server in different spellings. Lowercase letters, inner spaces, full-width spaces and the middle dot people often type between the region letter and the number ("京A·12345") all pass through unchanged, because trim() only strips the ends. Anything that later compares or looks up plates will treat "京a 12345" and "京A12345" as different values. Second, obviously wrong input such as "12345" or "abc" is accepted and stored, even though the tip tells the user to enter a correct plate.

The fix has three parts. The input is normalised, then validated, and only then sent. Normalisation removes whitespace (\s, plus U+3000 explicitly, since Java's \s does not match it), the middle dot, ASCII dots and hyphens, then upper-cases with Locale.ROOT so the result does not depend on the device locale. Validation checks the normalised string against a pattern. It must be one CJK character for the province, then an upper-case letter, then four or five letters or digits, then one final letter, digit or CJK character. That allows the standard seven-character plate such as 京A12345, the eight-character new-energy form, and the plates that end in a character such as 学 or 挂. I keep the pattern deliberately tolerant, for example I do not exclude I and O. A screen that rejects a valid plate is worse than one that lets an unusual but well-formed one through, and the server can still be stricter.

For the error message I reuse the text already in ts. The existing code reuses the hint as the toast for empty input, so the message always matches the field being edited. Toasting ts.getText() follows the same idea: the user sees "请填写正确的车牌号，如：京A12345", which says exactly what is wrong. The empty check stays where it is and still toasts the hint. Normalisation runs before it, so input made only of separators, such as " · ", becomes empty and gets the hint toast rather than the format toast. That reads more naturally.

To make the canonical form visible while typing, the plate case also gets an all-caps input filter. I do not call setFilters with a fresh one-element array, because that would silently drop any filters the layout already set, most likely a maximum length. Instead the current array is copied and the AllCaps filter is appended. The filter only upper-cases letters as they enter the field. Submission still normalises, because pasted text with spaces or dots would otherwise get through, and AllCaps does nothing about separators anyway.

The prefill path needs the same treatment. When the screen opens with an existing plate in "extra", the code puts extra.trim() into the field and moves the cursor to the end. If the stored value is one of the old odd spellings, showing it raw and then rejecting it when the user taps confirm without changes would be confusing. So for id 4 the prefilled value is normalised first. The cursor placement still uses the length of the text actually in the field, so it stays correct after normalisation shortens the string. The "未设置" check runs before this, so the placeholder never reaches normalisation.

Two examples. The user types "京a 12345". Today trim() leaves it as is, and UpdateUserZiliao("京a 12345", 4) is called. With the new lines it becomes "京A12345", matches the pattern, and UpdateUserZiliao("京A12345", 4) is called. The user types "12345". Today the screen calls UpdateUserZiliao("12345", 4). With the new lines the normalised "12345" fails the pattern because its first character is not a CJK character. The plate tip is toasted and no request is made.

Everything is gated on id == 4, the same literal the switch uses, so the nickname, name and company fields behave exactly as before. They are trimmed, checked for emptiness and sent. The default branch, which also covers missing or unknown ids, gets no filter and no validation. The id sent to the presenter is unchanged. ChangeNameSuccessful, the "refresh" post on LiveDateBus and finish() are untouched, and the server protocol is the same. The server may now receive fewer distinct plate spellings, but only values it could already receive.

Because this changes what the confirm button sends, the header comment that says the button sends "the trimmed input" becomes incomplete for the plate field. I extend it to mention that plate input is also stripped of separators, upper-cased and checked against the plate format before sending. The class-level Javadoc listing the ids stays accurate. The new helpers get short comments explaining why the filter is appended rather than replacing the existing ones, and what normalisation produces.

New imports are limited to what the lines use. InputFilter comes from the Android platform, which the file already depends on. Locale and Pattern come from the standard library. The pattern is compiled once as a static final field rather than on every tap. The normalisation helper is static and pure, which makes it easy to exercise directly.

Tests should pin the following. Normalisation turns "京a 12345", "京A·12345", "京A-12345" and "京A\u300012345" all into "京A12345". The pattern accepts 京A12345, an eight-character new-energy plate and a plate ending in 学. It rejects "12345", "AA12345", "京12345" and a plate that is one character too long. On the screen, a plate that is only separators toasts the hint and sends nothing. An invalid plate toasts the tip and sends nothing. A nickname like "abc" is still sent unchanged with id 1. A prefilled "京a12345" shows up as "京A12345" with the cursor at the end.

One thing to confirm with the backend is that nothing depends on plates being stored with a separator dot. If stored plates do contain dots, they will now be rewritten without them the next time the user saves. That is the intended canonical form, but it is a change in what the server sees from this screen.

@@ -2,17 +2,23 @@
  * Edits one profile field chosen by the integer intent extra "ID" and prefilled from the string
  * extra "extra". initView picks title, hint and tip per field, fills in the current value, and
  * wires the confirm button to send the trimmed input with that same id to
- * ChangeNamePresenter.UpdateUserZiliao. The presenter reports back through ChangeNameSuccessful,
+ * ChangeNamePresenter.UpdateUserZiliao. For the plate field (id 4) the input is also stripped of
+ * separators, upper-cased and checked against the plate format before it is sent; a value that
+ * does not match is rejected with the tip text. The presenter reports back through ChangeNameSuccessful,
  * which shows the server message, posts "refresh" on LiveDateBus and closes the screen.
  */
 package com.DorroTro.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.DorroTro.IView.IChangeNameView;
 import com.DorroTro.R;
@@ -38,6 +44,13 @@
      * knows which field to update.
      */
     private int id;
+
+    /**
+     * Plate after normalisation: one province character, one letter, then five or six letters or
+     * digits, where the last position may also be a character such as 学 or 挂.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,7 @@
                 setTitle("修改车牌号");
                 get_user_name.setHint("请输入车牌号");
                 ts.setText("请填写正确的车牌号，如：京A12345");
+                addAllCapsFilter();
                 break;
             default:
                 setTitle("修改昵称");
@@ -80,7 +94,12 @@
         }
         // "未设置" 表示原来没有填写
         if (extra != null && !extra.trim().isEmpty() && !"未设置".equals(extra.trim())) {
-            get_user_name.setText(extra.trim());
+            String current = extra.trim();
+            if (id == 4) {
+                // Older saved plates may contain spaces, dots or lowercase letters.
+                current = normalizePlate(current);
+            }
+            get_user_name.setText(current);
             // Puts the cursor after the prefilled text so typing appends.
             get_user_name.setSelection(get_user_name.getText().length());
         }
@@ -93,15 +112,43 @@
                     return;
                 }
                 String value = get_user_name.getText().toString().trim();
+                if (id == 4) {
+                    value = normalizePlate(value);
+                }
                 if (value.isEmpty()) {
                     // Reusing the hint as the error toast keeps the message matched to whichever
                     // field is being edited.
                     toast(get_user_name.getHint().toString());
                     return;
                 }
+                if (id == 4 && !PLATE_PATTERN.matcher(value).matches()) {
+                    // The tip already shows the expected plate format.
+                    toast(ts.getText().toString());
+                    return;
+                }
                 presenter.UpdateUserZiliao(value, id);
             }
         });
+    }
+
+    /**
+     * Appends an all-caps filter so typed plate letters show in upper case, keeping any filters
+     * (such as a maximum length) already set on the input.
+     */
+    private void addAllCapsFilter() {
+        InputFilter[] current = get_user_name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        get_user_name.setFilters(filters);
+    }
+
+    /**
+     * Removes spaces (including full-width ones), separator dots and hyphens and upper-cases the
+     * letters, so "京a 12345" and "京A·12345" both become "京A12345".
+     */
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("[\\s\\u3000·.\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
